A report uploads every file its collector hands over, with no bound at all. A collector that points at a large log directory can therefore produce a request of any size. That request is posted synchronously, so the caller stays blocked for as long as it takes to send.

Callers should be able to give a reporter an optional limit on the total bytes of attached files. Files that would push the report past that limit are left out, and each one left out is logged. Reporters created without a limit must behave exactly as they do today.

The send method first lets the collector gather its data, then fills a multipart form. It adds the field name, the code, the severity, the report data and the upload messages. After that it loops over collector.getUploadFiles() and passes each entry to addFile. That helper walks directories recursively and turns every regular file into a "file" part built with RequestBody.create(OCTET, file). Nothing along this path looks at file sizes, so the request body grows with whatever the collector found.

That matters for two reasons. The call is a blocking execute, with a 15 second connect timeout and a 60 second read timeout. The reporter itself is created per severity, through a factory that passes Severity.name(). A log directory that has grown to hundreds of megabytes goes out whole, on the caller's thread. The device has no way to say "send the report, but keep the attachments reasonable".

I want the limit to be an option on the reporter, not a change to the collectors. The reporter is where the multipart body is assembled, and it is the one place that sees all files, including those found inside directories. A collector only hands over top-level File entries, so it cannot easily know the expanded total.

I keep the existing one-argument constructor and have it delegate with a limit of 0. A new two-argument constructor takes the limit in bytes. Zero or any negative value means no limit. The factory and ReportManager keep calling the one-argument form and get exactly today's behaviour. A caller that wants a cap can construct a reporter with the second argument.

For counting, the code itself offers two shapes. One is a mutable counter field on the reporter. The other is threading the running total through addFile. A field would be awkward: send can be called more than once on the same reporter, and it would need resetting each time. So addFile stops being static, reads mMaxUploadBytes, takes the bytes already used, and returns the bytes it added. In send, a local uploadBytes starts at 0 for each report and accumulates the returned values. Inside a directory, a local added sum lets each child see usedBytes + added. That way the budget spans sibling files and nested directories alike.

The rule is greedy. A regular file is added only if usedBytes + length does not exceed mMaxUploadBytes. The comparison is strict greater-than, so a file that lands exactly on the limit is still sent. A file that does not fit is skipped, and the walk continues, so a later, smaller file can still fit. I prefer this to stopping at the first oversized file. Collectors probably list files in no particular size order, and stopping would throw away small, useful logs just because one large file came first. Each skipped file gets an LOG.e line with its name and length, so a missing attachment can be explained from the log. The form fields are not counted. The limit is about file parts only, and the report data and messages are small in comparison.

Take a limit of 1000 and three top-level files a (600 bytes), b (500 bytes) and c (300 bytes). Today all three become parts, 1400 bytes of file data. With the new lines, a is added and the total is 600. Then b would make 1100, which is more than 1000, so it is skipped and logged. Then c makes 900, so it is added. Two parts go out, 900 bytes in total. With a limit of 0 and the same files, the check mMaxUploadBytes > 0 is false and all three are sent, as now. A file of exactly 400 bytes after a would give 1000, which is not greater than the limit, so it is included.

Some edge cases. Empty files have length 0 and always fit. Paths that do not exist or unlistable directories still contribute nothing, and now they also return 0 bytes. File.length() is read once before the part is created. A log file that grows between that read and the upload can push the real total slightly past the limit. So the cap is approximate for files that are being written to, and I accept that rather than copying files. The field names, the "file" part name, the URL and the timeouts stay the same, so the server sees the same shape of request, only possibly with fewer file parts.

The header comment at the top and the class Javadoc both describe sending every file. Both need a sentence about the optional limit so they stay true. The comment inside addFile also has to explain the skip rule and the return value. The new field and the new constructor get short Javadoc stating that zero or less means no limit.

I considered making the limit a setter instead of a constructor argument. The reporter's state is final today, with mSeverity set once. A final mMaxUploadBytes keeps that style and avoids a reporter changing between reports. Another option was truncating a large file instead of skipping it. But a cut log part looks complete to the server and could mislead whoever reads it. Dropping it and logging the drop is more honest.

A test should pin down several things. A limit of 0 or a negative limit still produces one part per regular file, as now. A file that brings the total exactly to the limit is included. A file that exceeds it is skipped while a smaller later file is still included, as in the 1000-byte example. Files nested in a directory count against the same budget as top-level files. Building the multipart body with a temporary directory and reading the resulting MultipartBody's part count would cover these without any network call.

@@ -1,8 +1,8 @@
 /*
  * Uploads one collector's report. send first lets the collector gather its messages and files. It
  * then builds a multipart form with the field name, code and severity, the report data, the
- * messages and every file, and posts it synchronously to the report host. Failures are only
- * logged, never passed to the caller.
+ * messages and every file that fits an optional total size limit, and posts it synchronously to
+ * the report host. Failures are only logged, never passed to the caller.
  */
 package com.torbedor.report.report;
 
@@ -24,7 +24,8 @@
 
 /**
  * Sends a checked report: the collector's report data and messages as form fields, its files (the
- * files of a directory one by one) as parts, in one multipart POST to a report host.
+ * files of a directory one by one) as parts, in one multipart POST to a report host. An optional
+ * byte limit caps the total size of the file parts; files that would exceed it are skipped.
  */
 public class Reporter {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -35,8 +36,22 @@
      */
     private final String mSeverity;
 
+    /**
+     * The most file bytes one report may upload in total; zero or less means no limit.
+     */
+    private final long mMaxUploadBytes;
+
     public Reporter(String severity) {
+        this(severity, 0);
+    }
+
+    /**
+     * @param maxUploadBytes the most file bytes one report may upload in total; zero or less
+     *                       uploads every file as before
+     */
+    public Reporter(String severity, long maxUploadBytes) {
         mSeverity = severity;
+        mMaxUploadBytes = maxUploadBytes;
     }
 
     public void send(Collector collector) {
@@ -51,8 +66,9 @@
         body.addFormDataPart("severity", mSeverity);
         addFields(body, collector.getReportData());
         addFields(body, collector.getUploadMessages());
+        long uploadBytes = 0;
         for (File file : collector.getUploadFiles()) {
-            addFile(body, file);
+            uploadBytes += addFile(body, file, uploadBytes);
         }
         Request request = new Request.Builder().url(ReportManager.getRadomHost() + "log_agent/report")
                 .post(body.build()).build();
@@ -89,19 +105,29 @@
         }
     }
 
-    private static void addFile(MultipartBody.Builder body, File file) {
+    private long addFile(MultipartBody.Builder body, File file, long usedBytes) {
         // Directories are walked recursively, and each regular file becomes its own "file" part
         // named by its file name. Directories that cannot be listed and paths that do not exist
-        // are skipped.
+        // are skipped. With a limit set, a file that would push the total past it is skipped and
+        // later, smaller files may still fit. Returns the bytes of the file parts added.
         if (file.isDirectory()) {
+            long added = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addFile(body, child);
+                    added += addFile(body, child, usedBytes + added);
                 }
             }
+            return added;
         } else if (file.isFile()) {
+            long length = file.length();
+            if (mMaxUploadBytes > 0 && usedBytes + length > mMaxUploadBytes) {
+                LOG.e("Reporter : skip " + file.getName() + ", " + length + " bytes exceed the upload limit");
+                return 0;
+            }
             body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
+            return length;
         }
+        return 0;
     }
 }
